At 21:01–22:59 the late-evening slot group appends the id for activity type 23 twice, so that id appears twice in the returned ranking. The slot groups use plain appends with no duplicate check, while the tail carefully skips ids already present. Nothing stops another group from repeating an id after a future edit.

Every list this rule returns should hold each activity id at most once, at any minute. Each slot group should keep its current order apart from the repeat. Consumers treat the list as a ranking, and a repeated entry distorts it.

Each slot group in getIds is built with a run of whatIds.add(ActivityCache.getTypeId(n)) calls. The fixed tail at the end does something different: every tail id goes through StringUtil.containsTypeId first and is appended only when the list lacks it. The tail therefore never duplicates anything. Nothing inside a slot group has that protection.

The protection is actually missing today. The final else branch, which handles minutes 1261 to 1379, appends 95, 71, 77, 23, 91, 80 and then 23 again. At those minutes the list therefore holds the id for type 23 twice. In every other group each type number appears once, so the late-evening group is the only one producing a duplicate right now. The structure that allowed it is shared by all seven groups, though.

Take minute 1300. Today the list starts with whatever addTypeId contributes for 102. After that come 95, 71, 77, 23, 91, 80, 23. The tail checks then skip 95, 80, 71, 77, 23 and 91 and append the rest in line order: 69, 54, 26, 14, 19, 59, 40, 20, 30, 2, 7, 42, 36, 31, 44, 46, 52, 97, 56. After the fix, minute 1300 gives the same list without the second 23. Every id before the duplicate keeps its place, and everything after the duplicate moves up by one position.

The smallest possible fix is to delete the trailing 23 from that branch. I do want to drop the literal, because keeping a type number that is known to be redundant only invites confusion. Deleting it alone, however, leaves the groups as unguarded as before. The tail already shows how the file wants to avoid duplicates, and the slot groups should follow the same rule. So I am adding a small private helper that takes the list and the type numbers in order. For each one it appends ActivityCache.getTypeId(type), but only when StringUtil.containsTypeId(type, ids) says the list does not already hold it. That is the same check the tail uses, called the same way. Each group then becomes one call listing its types in their current order. The groups also become easier to compare with each other and with ScheduleRule's boundaries.

I keep ActivityCache.getTypeId inside the helper rather than switching the groups to StringUtil.addTypeId. The comment on the 102 entry talks about "whatever addTypeId contributes", which suggests that call may not append exactly one getTypeId value. Changing it could alter the entries the slot groups produce. Keeping the append as it is means the only observable change is the dropped repeat.

The range conditions, the 102 entry and the whole tail block stay as they are. The boundary behaviour described in the comments does not move. Minute 420 still ends in the night group, minute 540 in the 07:01–09:00 group, and 1261 to 1379 still reach the final else. Out-of-range values still fall into the night group. The comment saying the 19:01–21:00 group carries the same four ids in the same order as the midday group stays true, because both calls list 26, 14, 19, 95. The closing comment about minute 600 is also still accurate. There the group is 40, 95, 14, 19, 26, none of which repeats, and the tail appends 69, 80, 54, 71 and onward exactly as before.

One edge case needs a thought. ActivityCache.getTypeId probably returns zero for a type that is not cached, since TimeRule.getFirstId is documented to return the first non-zero entry. If two types in one group are both uncached, the guard may see the zero already present and skip the second one. That depends on how containsTypeId compares, which I still have to check. Either way, getFirstId skips zeros, so its answer cannot change. Only the positions of later entries could shift, and positions after a zero carry no ranking meaning anyway.

Callers are unaffected in form. RuleFactory still constructs the class with no arguments. SleepDetector only tests whether a rule is an instance of DefaultedScheduleRule. The public getIds signature and its ArrayList<Long> return type do not change, and the helper is private and static, so nothing outside the class can come to depend on it.

A test should walk every minute from 0 to 1439 and assert that the non-zero entries of the returned list are all distinct. It should check the boundary minutes 420, 540, 541, 1260, 1261, 1379 and 1380 explicitly, asserting which group's first id follows the 102 entry. It should also pin down the full order at minute 1300 with exactly one occurrence of 23's id, and the unchanged order at minute 600. That guards against a regrouping that silently reorders a slot.

@@ -27,61 +27,28 @@
         // Covers 23:00 through 07:00 inclusive, and also any value below 0 or above 1440, because
         // both sides are open-ended. Minute 420 stops here and never reaches the next branch.
         if (minuteInDay >= 1380 || minuteInDay <= 420) {
-            whatIds.add(ActivityCache.getTypeId(80));
-            whatIds.add(ActivityCache.getTypeId(71));
-            whatIds.add(ActivityCache.getTypeId(77));
-            whatIds.add(ActivityCache.getTypeId(91));
-            whatIds.add(ActivityCache.getTypeId(23));
-            whatIds.add(ActivityCache.getTypeId(95));
+            addSlotIds(whatIds, 80, 71, 77, 91, 23, 95);
 
         } else if (minuteInDay >= 420 && minuteInDay <= 540) {
             // The branches are tested in order and share their end minutes, so a boundary minute
             // belongs to the earlier branch: minute 540 gets this group and minute 541 the next.
-            whatIds.add(ActivityCache.getTypeId(26));
-            whatIds.add(ActivityCache.getTypeId(14));
-            whatIds.add(ActivityCache.getTypeId(19));
-            whatIds.add(ActivityCache.getTypeId(23));
-            whatIds.add(ActivityCache.getTypeId(80));
-            whatIds.add(ActivityCache.getTypeId(77));
-            whatIds.add(ActivityCache.getTypeId(91));
-            whatIds.add(ActivityCache.getTypeId(95));
+            addSlotIds(whatIds, 26, 14, 19, 23, 80, 77, 91, 95);
 
         } else if (minuteInDay >= 540 && minuteInDay <= 720) {
             // 09:01 to 12:00, with 40 leading the slot group.
-            whatIds.add(ActivityCache.getTypeId(40));
-            whatIds.add(ActivityCache.getTypeId(95));
-            whatIds.add(ActivityCache.getTypeId(14));
-            whatIds.add(ActivityCache.getTypeId(19));
-            whatIds.add(ActivityCache.getTypeId(26));
+            addSlotIds(whatIds, 40, 95, 14, 19, 26);
         } else if (minuteInDay >= 720 && minuteInDay <= 840) {
-            whatIds.add(ActivityCache.getTypeId(26));
-            whatIds.add(ActivityCache.getTypeId(14));
-            whatIds.add(ActivityCache.getTypeId(19));
-            whatIds.add(ActivityCache.getTypeId(95));
+            addSlotIds(whatIds, 26, 14, 19, 95);
         } else if (minuteInDay >= 840 && minuteInDay <= 1140) {
             // 14:01 to 19:00, the only slot group that starts with 54.
-            whatIds.add(ActivityCache.getTypeId(54));
-            whatIds.add(ActivityCache.getTypeId(40));
-            whatIds.add(ActivityCache.getTypeId(95));
-            whatIds.add(ActivityCache.getTypeId(14));
-            whatIds.add(ActivityCache.getTypeId(19));
-            whatIds.add(ActivityCache.getTypeId(26));
+            addSlotIds(whatIds, 54, 40, 95, 14, 19, 26);
         } else if (minuteInDay >= 1140 && minuteInDay <= 1260) {
             // 19:01 to 21:00, with the same four ids in the same order as the midday group.
-            whatIds.add(ActivityCache.getTypeId(26));
-            whatIds.add(ActivityCache.getTypeId(14));
-            whatIds.add(ActivityCache.getTypeId(19));
-            whatIds.add(ActivityCache.getTypeId(95));
+            addSlotIds(whatIds, 26, 14, 19, 95);
         } else {
             // Only minutes 1261 to 1379 (21:01 to 22:59) reach this branch, the one gap the ranges
             // above leave.
-            whatIds.add(ActivityCache.getTypeId(95));
-            whatIds.add(ActivityCache.getTypeId(71));
-            whatIds.add(ActivityCache.getTypeId(77));
-            whatIds.add(ActivityCache.getTypeId(23));
-            whatIds.add(ActivityCache.getTypeId(91));
-            whatIds.add(ActivityCache.getTypeId(80));
-            whatIds.add(ActivityCache.getTypeId(23));
+            addSlotIds(whatIds, 95, 71, 77, 23, 91, 80);
         }
 
         //append every remaining id that is not in the list yet
@@ -115,4 +82,12 @@
         // append the rest of the tail in line order, starting with 69, 80, 54, 71.
         return whatIds;
     }
+
+    // Appends the type id for each activity type in the given order, skipping any the list already
+    // holds, so a slot group can never rank the same id twice.
+    private static void addSlotIds(ArrayList<Long> ids, int... types) {
+        for (int type : types) {
+            if (!StringUtil.containsTypeId(type, ids)) ids.add(ActivityCache.getTypeId(type));
+        }
+    }
 }
